The factory can only build a presenter whose View comes from its stored View provider. A screen that already holds its own ReservedContract.View cannot hand itself over. It has to wrap itself in a provider and build a whole new factory just to get one presenter. The factory should accept a caller-supplied View and still wire the Model and the four injected fields as usual.

Today every route to a presenter, whether get(), newInstance or createPresenter(), takes both constructor arguments from providers. The Model comes from viewProvider and the View from modelProvider; the field names are swapped, but the order the constructor needs is right. The only way to use a different View is to call create() with a fresh provider that returns it, which rebuilds all six provider references for a single object. A view usually exists before its presenter and wants to attach itself, so this is a real gap in what the factory offers.

I want a createPresenter overload that takes the ReservedContract.View directly. It keeps createPresenter() as the entry point callers already use for building from the stored providers. It does not route through newInstance, because that would require wrapping the view in a throwaway Provider only to unwrap it again. Instead it repeats the same construct-then-inject sequence that get() runs: construct with viewProvider.get() and the given view, then inject RxErrorHandler, Application, ImageLoader and AppManager in the same order. Renaming the swapped fields is tempting but out of scope here. I keep using them exactly as the other paths do, so the Model still comes from viewProvider.

Edge cases: in the new path, modelProvider is never queried, so a factory built with a View provider that cannot yet supply a view still works through the overload. The view is passed to the constructor as given, and a null view reaches the presenter unchanged, just as a provider returning null would today. The failure behaviour matches get(): if a member provider throws, the half-wired instance is dropped. The class header says all three paths wire the presenter the same way, so it needs a sentence explaining how the new path differs. A test should build a factory whose View provider yields view A and call createPresenter(B). It should check that the presenter holds B, that the View provider was never called, and that all four fields are set.

For that factory, createPresenter() gives a presenter bound to A and calls all six providers once. createPresenter(B) gives one bound to B and calls only the other five providers.

@@ -4,7 +4,8 @@
  * VehicleRecycleFeePresenterMembersInjector writes the RxErrorHandler, Application, ImageLoader
  * and AppManager into the presenter's fields. get() and the static newInstance run the same steps,
  * and createPresenter passes the stored providers to newInstance, so all three paths wire the
- * presenter the same way.
+ * presenter the same way. createPresenter(View) differs only in taking the View from its caller
+ * instead of the stored View provider.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -108,4 +109,16 @@
     // as get() would wire it.
     return newInstance(viewProvider, modelProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  public VehicleRecycleFeePresenter createPresenter(ReservedContract.View view) {
+    // Builds with the given View in place of the stored View provider, which is never queried
+    // here. The Model and the four injected values still come from the stored providers, in the
+    // same order as get().
+    VehicleRecycleFeePresenter instance = new VehicleRecycleFeePresenter(viewProvider.get(), view);
+    VehicleRecycleFeePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
+    VehicleRecycleFeePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    VehicleRecycleFeePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    VehicleRecycleFeePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
 }
